The application progress screen asks the server for its data only once, when it is first opened. If someone leaves it open, switches to another app or locks the phone, and comes back later, they still see the old audit steps and status, with no way to update them short of closing and reopening the screen. Coming back should bring the progress up to date for both kinds of application. The old content should stay readable meanwhile, without the loading dialog and without losing the place in the list. Once the screen is closed, late answers should be dropped silently, including their error message.

The screen exists to show how far an application has got, and that moves while nobody is looking at it. Yet the only call to getdata() sits at the end of initData, right after the extras are read and the loading dialog is opened. As far as I can see from that, nothing asks the server again for as long as the activity lives, so the content is as old as the moment the screen was opened.

Take an application with mid "123" and index 0, whose audit trail is [submitted, reviewed] when the user opens it. The rows are reversed, so the list reads reviewed, submitted. The user presses home, the bank approves, and the user comes back an hour later. Under the present lines no request goes out and the list still reads reviewed, submitted. With a reload on return, the answer is [submitted, reviewed, approved] and the list reads approved, reviewed, submitted.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation. Putting the reload in onStart or onResume would also fire right after onCreate and send a second request beside the first, unless I added a flag to suppress it. onResume would also run after a mere pause, such as a permission prompt passing over the screen, when the content has hardly had time to go stale.

The extras do not have to be read again. mid and mIndex are fields filled in initData, and the activity instance survives being stopped, so getdata() can run a second time with the same values and take the same branch. If the system kills the process in the meantime, the activity is created afresh and goes through initData as it does now. That keeps the refresh to one call, for both the index 0 request and the D宝 one.

The loading dialog needs more thought. On the first load there is nothing to read yet, so covering the screen is reasonable. On return the previous steps are already there, and putting a dialog over them each time someone unlocks the phone would make the screen worse than it is today. So the refresh goes out without a dialog, and the old rows stay until the new answer replaces them.

Both onNext overrides call dismissDialog() on every response, though, and a quiet refresh has no dialog of its own to dismiss. dismissDialog belongs to the base class and I would rather not rely on how it behaves when nothing is open. I therefore keep a boolean, mDialogOpen, set right after showDialog, and a small private method that dismisses only when it is set and then clears it. Both onNext overrides go through that method.

I make this a field rather than a parameter saying whether the request is quiet, and the reason is a first load that fails before any response arrives. The dialog here is closed from onNext, so after such a failure it may still be up, depending on what the base observer does on errors, which has to be checked. If the user then leaves and returns, the refresh is quiet, yet its answer should still close the leftover dialog. With the field it does, while a per-request flag would leave the dialog standing. I do not add error handling of my own here.

The next case is coming back while a request is still running, for instance a slow first load during which the user glances at another app. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. Since the running request will deliver by itself, onRestart simply returns in that case. To know about it I have to hold on to the Subscription that subscribe returns, which both branches currently throw away.

RxJava makes the check simple. The subscription reports isUnsubscribed() as true once the stream has completed or failed, so there is no separate loading flag to clear on every path. A failed request therefore does not block the next refresh: its subscription is finished, and the next return to the screen tries again. The alternative, cancelling the running request and starting over, would throw away work that is nearly done and make a slow connection slower.

Holding the subscription also lets me end it in onDestroy. Today an answer that arrives after the user has pressed back still runs through onNext, and with a code other than 200 it even shows a toast for a screen that is gone. Requests now start at more moments in the life of the screen, so closing it during one becomes more likely. Unsubscribing stops the answer. Because onNext will then never run, onDestroy also has to close the dialog if it is still open, before handing over to super.

The list itself has one trap. upDateUi builds a new GridLayoutManager and a new adapter on every call, which is harmless when it runs once. On a refresh, a fresh manager starts at the top, so someone reading further down would be thrown back even if nothing had changed. The old manager can save its position and the new one can restore it before it is attached. On the first load getLayoutManager() is probably null, unless the layout XML sets a manager, and the null check covers that.

The saved position counts rows from the top. With rows C, B, A and B first on screen, the position is 1; after a new step D arrives the rows are D, C, B, A and position 1 is C, so the view shifts by one row. I accept that, because a new step is precisely what the user came back for, and at position 0 the newest row shows immediately. Carrying the manager over as a field would be another option, but it would still need the position restored after the adapter is swapped.

A refresh that comes back with a code other than 200 still shows the server's message, as the first load does, and I keep that, since the user should know the content was not confirmed. What an answer without audit entries does to rows already on screen is decided in onSuccess, which I leave alone; it probably keeps them, and that is worth checking. Callers notice no change in the interface: a fragment still opens the screen with an Intent, and a test that casts the followed activity to ApplyDetailActivity still gets that type.

A test should drive the activity through stop and restart with a stubbed server. It should pin down exactly one request after creation, a second one after a restart once the first has finished, and none while the first is still pending. It should check that the refresh opens no dialog, that three entries after two give three rows with the newest first, and that a non-200 answer arriving after destruction shows no toast. Both values of the index extra deserve the same run, because each branch stores its own subscription.

@@ -4,8 +4,12 @@
  * endpoint, and both requests also carry the credit user's id. The audit entries of either
  * response become FlowListBean rows, which are reversed and shown in a single-column list, while
  * the id and a status note fill the header and parts of the response are kept in fields. A loading
- * dialog opened before the request is closed in onNext, which also shows the message for any code
- * other than 200.
+ * dialog opened before the first request is closed in onNext, which also shows the message for any
+ * code other than 200.
+ *
+ * When the user comes back to the screen after it was hidden, the same request is sent again
+ * without a dialog, and the old content stays until the answer arrives. A request still running
+ * when the screen is destroyed is dropped.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -42,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +79,17 @@
     private ApplyDetailBean.ProductBean productBean;
     private DBaoDetailBean mDbaoBean;
 
+    /**
+     * The latest detail request. It counts as unsubscribed once it has completed or failed, so it
+     * also tells whether a request is still under way.
+     */
+    private Subscription mRequest;
+    /**
+     * True from opening the loading dialog until this class closes it. A refresh opens no dialog,
+     * but its answer closes one that an earlier failed request left behind.
+     */
+    private boolean mDialogOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +107,44 @@
         // request.
         mIndex = getIntent().getIntExtra("index", 0);
         showDialog("数据加载中..");
+        mDialogOpen = true;
         getdata();
+    }
+
+    /**
+     * Runs when the user returns after the screen was hidden, never on first creation, and asks
+     * for the progress again. The previous content stays readable until the answer replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way delivers its answer by itself. A second one beside it could
+        // finish first and then be overwritten by the older answer.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            return;
+        }
+        getdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving from now on has no screen to fill and must not show a message.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        // onNext will not run any more, so the dialog has to be closed here.
+        closeApplyLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is open; does nothing for a refresh, which opens none.
+     */
+    private void closeApplyLoading() {
+        if (mDialogOpen) {
+            mDialogOpen = false;
+            dismissDialog();
+        }
     }
 
     private void initView() {
@@ -123,7 +176,7 @@
 
             // The request runs on the io scheduler and results are delivered on the main thread,
             // so the callbacks below can update views directly.
-            HttpClient.Builder
+            mRequest = HttpClient.Builder
                     .getYJOAServer()
                     .getMyApplyDetail(GlobalVarible.creditUserInfo.getId(),find)
                     .subscribeOn(Schedulers.io())
@@ -159,11 +212,11 @@
 
                         @Override
                         public void onNext(HttpResponse<ApplyDetailBean> applyDetailBeanHttpResponse) {
-                            // The base observer's handling runs first. The dialog is then closed
-                            // for every response, and a code other than 200 shows the server's
-                            // message.
+                            // The base observer's handling runs first. A dialog that is still
+                            // open is then closed whatever the code, and a code other than 200
+                            // shows the server's message, on a refresh as well.
                             super.onNext(applyDetailBeanHttpResponse);
-                            dismissDialog();
+                            closeApplyLoading();
                             if (applyDetailBeanHttpResponse.getCode() != 200) {
                                 MyUtils.showCenterToast(ApplyDetailActivity.this, applyDetailBeanHttpResponse.getMessage());
                             }
@@ -174,7 +227,7 @@
         } else {
             // Unlike the index-0 branch, mid is sent as a plain argument rather than in a JSON
             // body.
-            HttpClient.Builder.getYJOAServer()
+            mRequest = HttpClient.Builder.getYJOAServer()
                     .getMyApplyDbDetail(GlobalVarible.creditUserInfo.getId(), mid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +255,7 @@
                         @Override
                         public void onNext(HttpResponse<DBaoDetailBean> dBaoDetailBeanHttpResponse) {
                             super.onNext(dBaoDetailBeanHttpResponse);
-                            dismissDialog();
+                            closeApplyLoading();
                             if (dBaoDetailBeanHttpResponse.getCode() != 200) {
                                 MyUtils.showCenterToast(ApplyDetailActivity.this, dBaoDetailBeanHttpResponse.getMessage());
                             }
@@ -220,6 +273,11 @@
         adapter = new RvApplyAdapter(ApplyDetailActivity.this, list);
         // A span count of 1 lays the rows out in a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ApplyDetailActivity.this, 1);
+        // On a refresh the list may already be scrolled. The new manager takes over the position
+        // of the old one, counted in rows from the top, instead of jumping back to the start.
+        if (rvList.getLayoutManager() != null) {
+            gridLayoutManager.onRestoreInstanceState(rvList.getLayoutManager().onSaveInstanceState());
+        }
         rvList.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the RecyclerView takes no part in nested scrolling with its
         // parent.
